executeStatements gives callers only two outcomes when a statement fails. Either it stops at the first failure and commits nothing, or it carries on past failures and still commits whatever succeeded. A caller whose statements belong together cannot get a full list of what failed without also leaving half of the batch in the database. Please let a caller ask for every statement to be tried, with nothing committed if any of them failed. The returned errors should then also say that the batch was rolled back. Existing calls must keep their present behaviour and results.

executeStatements ties two separate questions together through ErrorAction. The first is whether to go on after a failed statement, and the second is whether the work done so far is kept. With ordinal 0, handleStatementError throws an SQLException, which leaves the loop and skips setTransactionSuccessful. With ordinal 1, it adds a StatementError and returns, so the loop runs to its end and the transaction is marked successful even though something failed.

The missing combination is to go on and then discard. Suppose three statements S1, S2 and S3 run with ordinal 1, and S2 and S3 fail. Today the error list holds "Exception at statement 'S2' (2 out 3)" and the matching message for S3 with (3 out 3), and then database.setTransactionSuccessful() is called, so the effect of S1 is kept. With ordinal 0, the same batch keeps nothing, but it stops at S2, so the caller never learns about S3.

The obvious place for a third behaviour is ErrorAction itself, but that type lives elsewhere and is matched here by ordinal, so a new constant there would reach beyond this class. It would also keep the two questions mixed. I prefer a second, independent choice that only decides about the commit, because ErrorAction then keeps its meaning and the commit rule stays next to the code that applies it.

I considered a Boolean for that choice. The statements are a vararg, so a call would read as an action, a bare true and then the statements, and the reader would have to look up what true means. A small nested enum, StatementCommitMode, with KEEP_SUCCESSFUL and ALL_OR_NOTHING, says it at the call site. I also cannot slip a defaulted parameter in front of the vararg, since positional calls would then try to pass their first statement as the mode.

So the present signature stays and becomes a one-line call to a new overload with KEEP_SUCCESSFUL. The overload takes the mode between the action and the statements. The types differ clearly, so overload resolution is not ambiguous, and calls that pass only an action and statements still compile to the same signature. Elsewhere in the program, CallbackAdapter and TaskFunction cast values to CacheEntryHolder, and a new method and a nested enum do not disturb those casts.

The commit decision needs to know whether any statement failed. Looking at the errors list would nearly do, but the when in handleStatementError has branches only for ordinals 0 and 1, so any other ordinal would record nothing there. I therefore collect the exceptions in a separate failures list, filled at the top of handleStatementError before the when. The rule then depends on what happened and not on what the chosen action reports.

When the loop ends normally, ALL_OR_NOTHING with a non-empty failures list skips setTransactionSuccessful. That is the same mechanism the stopping path already relies on, so the cleanup that ends the transaction should need no change. In that branch I also add one last StatementError, with the first failure as its cause. For the S1, S2, S3 batch with ordinal 1, the list has three entries, the last one being "Transaction rolled back, 2 out of 3 statements failed.", and S1 is not kept. A caller can then tell a discarded batch from one that was partly kept, even under an action that records nothing per statement.

With ordinal 0, the mode makes no difference. The first failure throws out of the loop, the new branch is never reached, and the outer catch adds its "Error during statements execution." entry as it does now. I leave that alone and say so in the KDoc, because a second message about the rollback would alter a path that already discards everything. An empty batch, or one where every statement succeeds, has no failures and is marked successful in both modes.

There is a limit to what skipping the mark can promise. SQLite may itself abort a transaction on some severe errors, such as a full disk, and statements that run after that may no longer be covered by it. The continuing action already has that exposure today, so I do not try to solve it here. For ordinary failures such as a constraint violation, the transaction should stay open and be undone as a whole.

Tests should pin the S1, S2, S3 batch with ordinal 1 in both modes. KEEP_SUCCESSFUL should give two errors and keep the effect of S1, while ALL_OR_NOTHING should give three errors, with the rollback message last, and leave the database unchanged. A further case should check that ALL_OR_NOTHING commits and returns no errors when all statements succeed. One more should check that ordinal 0 gives the same single error in both modes, and a call without a mode should match KEEP_SUCCESSFUL.

@@ -6,7 +6,8 @@
  * ad-event forwarding, bottom-sheet inset handling, sync continuation, install-referrer handling
  * and option setup for a callback target. The cast happens at call time, so a method called on an
  * instance built for another role fails with ClassCastException. The companion holds stateless
- * helpers for message formatting and JSON variable parsing.
+ * helpers for message formatting and JSON variable parsing. The nested StatementCommitMode tells the
+ * statement runner whether a batch with failed statements may still be committed.
  */
 package app.cache.util
 
@@ -450,16 +451,33 @@
      * recorded error. With ErrorAction ordinal 0, a statement failure becomes an SQLException that
      * leaves the loop, skips setTransactionSuccessful and is recorded by the outer catch. With
      * ordinal 1, the failure is recorded and the loop goes on, so the transaction is still marked
-     * successful.
-     */
-    fun executeStatements(actionOnError: ErrorAction, vararg statements: Statement): ExecutionResult {
+     * successful. Use the overload with a StatementCommitMode to discard such a batch instead.
+     */
+    fun executeStatements(actionOnError: ErrorAction, vararg statements: Statement): ExecutionResult =
+        executeStatements(actionOnError, StatementCommitMode.KEEP_SUCCESSFUL, *statements)
+
+    /**
+     * Runs the statements like the overload without a mode, but lets commitMode decide what happens
+     * to the transaction when the loop has finished and some statements failed. With
+     * ALL_OR_NOTHING the transaction is not marked successful in that case, and one more error,
+     * placed last and caused by the first failure, reports the rollback. With ErrorAction ordinal 0
+     * the first failure leaves the loop anyway, so both modes give the same result.
+     */
+    fun executeStatements(
+        actionOnError: ErrorAction,
+        commitMode: StatementCommitMode,
+        vararg statements: Statement
+    ): ExecutionResult {
         var statementIndex = 1
         var currentStatement: Statement? = null
         val errors = ArrayList<StatementError>()
+        // Every failed statement adds its exception here, whatever actionOnError does with it.
+        val failures = ArrayList<RuntimeException>()
 
         // Builds a message such as "Exception at statement 'S' (2 out 3)" from the current
         // statement and its 1-based position.
         fun handleStatementError(e: RuntimeException) {
+            failures.add(e)
             val message = "Exception at statement '$currentStatement' ($statementIndex out ${statements.size})"
             when (actionOnError.ordinal) {
                 0 -> throw SQLException(message, e)
@@ -490,7 +508,13 @@
                 statementIndex++
             }
             // Reached only when no exception escaped the loop.
-            database.setTransactionSuccessful()
+            if (commitMode == StatementCommitMode.ALL_OR_NOTHING && failures.isNotEmpty()) {
+                // The transaction stays unmarked, so ending it undoes the successful statements too.
+                val message = "Transaction rolled back, ${failures.size} out of ${statements.size} statements failed."
+                errors.add(StatementError(message, null, failures[0]))
+            } else {
+                database.setTransactionSuccessful()
+            }
         } catch (e: SQLException) {
             errors.add(StatementError("Error during statements execution.", null, e))
         } catch (e: IllegalStateException) {
@@ -816,6 +840,23 @@
 
     }
 
+    /**
+     * Tells executeStatements what to do with its transaction when all statements were tried and
+     * at least one of them failed.
+     */
+    enum class StatementCommitMode {
+
+        /**
+         * Commits the statements that succeeded; the failed ones are only reported.
+         */
+        KEEP_SUCCESSFUL,
+
+        /**
+         * Commits only when no statement failed.
+         */
+        ALL_OR_NOTHING
+    }
+
     companion object {
 
         @JvmStatic
